A member demographics profile with no user-defined fields has two forms today: the list is either null (never set) or empty. Two such profiles compare unequal and hash differently. That also breaks equality after an XML round trip, because an empty list probably comes back as nothing. Callers must also null-check this one getter, although every other list in the profile is never null by default.

The wanted outcome is that "no user-defined fields" has a single meaning. The getter should return an empty list rather than null, including after deserialization. Equality and hashing should treat a missing list and an empty list alike.

The profile holds sixteen list properties. Fifteen are ArrayList fields initialised to empty lists. The sixteenth, memberUserDefinedFields, is declared as a List<FieldDTO<?>> with no initialiser, so it starts null. Its getter comment says so outright: callers must handle a null return until the setter has run. The setter stores whatever it is given, null included.

equals and hashCode were written to match that: equals treats null and empty as different, and hashCode adds 0 for null and 1 for an empty list. The hashCode comment notes that both distinctions line up. They do, so the contract between equals and hashCode holds. The trouble is that the distinction has no meaning in this class. A profile whose user-defined fields were never loaded, and one whose loader found none and set an empty list, describe the same member data. Yet they are unequal and land in different hash buckets.

The sharpest form of the problem comes from the class's own job as a JAXB root element. When the profile is marshalled, an empty list produces no child elements. On unmarshalling, JAXB probably never touches a property with no elements. That leaves the field at its initial value, which for this field is null. So a profile built with an empty list does not equal its own XML round trip. The other fifteen lists do not have this issue in normal use, because their initial value already matches what they were marshalled from.

I want one representation of "no user-defined fields": an empty list, like the other fields. The field gets an initialiser of new ArrayList<FieldDTO<?>>(). Then a freshly constructed profile, and probably one unmarshalled from XML without such elements, holds an empty list. The getter comment that warns about null goes away, and the getter now always returns a list.

Initialising the field is not enough by itself. setMemberUserDefinedFields(null) would still put null back. Java deserialization also does not run field initialisers for this class, so a stream holding a null value in that field would restore null. I route both paths through one private static helper, userDefinedFieldsOrEmpty. It returns the list it is given, or a new empty ArrayList when that is null.

The setter keeps storing a non-null argument by reference. That keeps the sharing behaviour the class comment describes for all setters and leaves unmodifiable lists accepted, as the setter comment promises. A private readObject calls defaultReadObject and then normalises the field. The stream still carries exactly the same fields, so saved or cached profiles read as before. Because both new methods are private, they should not alter the computed serial version either.

I considered making equals and hashCode treat null as empty for all sixteen fields, since a setter can put null into any of them. That would mean rewriting every block in equals and every term in hashCode, for fields whose null only appears after an explicit null argument. It would also widen the scope beyond the field that is inconsistent by design. Copying the list in the setter is another option, but it would change the reference-sharing semantics the other fifteen setters keep, so I leave that alone.

For the comparison itself, I still make equals and hashCode tolerant of a null memberUserDefinedFields instead of dropping the null checks. If something sets the private field by reflection, a plain memberUserDefinedFields.hashCode() would throw where today it returns a value. So hashCode adds userDefinedFieldsOrEmpty(memberUserDefinedFields).hashCode(), which is 1 for null, exactly what an empty list contributes. equals compares the two normalised lists with List.equals.

The List contract makes Collections.emptyList(), an empty ArrayList, and a normalised null all equal with hash 1, and element order still matters for non-empty lists. The old equals block for this field collapses to one comparison. The general comment before the blocks claims every block has the same null-matches-null shape, so I carve out the memberUserDefinedFields check there.

Two concrete cases show the difference. Take profile A, freshly constructed, and profile B on which setMemberUserDefinedFields(new ArrayList<FieldDTO<?>>()) was called. Today A's field is null and B's is empty. The memberUserDefinedFields block in equals returns false, and the hashCode term for that field is 0 for A and 1 for B. After the change, A's field is an empty ArrayList from the initialiser: A.equals(B) is true and both add 1 at that step.

In the second case, C calls setMemberUserDefinedFields(null) and then the getter. Today the getter returns null, and toString prints memberUserDefinedFields=null. After the change it returns an empty list, and toString prints memberUserDefinedFields=[].

Callers will notice a few things. The getter no longer returns null, so existing null checks become harmless dead branches. Any caller that used null to mean "not loaded yet" loses that signal. That seems unlikely to be intentional given the comments, but it should be checked. Hash values of profiles without user-defined fields change because of the 0 to 1 term, which only matters for anything persisting hashes, and nothing here suggests that. The XML root element name, MemberDemographicsProfile, is untouched, so the export test mapping keeps working. New imports are needed for IOException and ObjectInputStream, and the class-level comment must stop saying the field starts null.

A test should pin down several things. A new profile's getter returns an empty, non-null list. The setter turns null into an empty list. A fresh profile equals one given an empty list, with equal hashes. A profile with an empty list survives Java serialization equal to itself. If the export test can unmarshal, an XML round trip of a profile with an empty list should also compare equal. A profile with two fields in a different order must still be unequal, so the change does not loosen the element-by-element comparison.

@@ -3,10 +3,12 @@
  * that bundles the lookup lists for member demographics: prefixes, locations, userMember1 entries,
  * states, correspondence methods, genders, clients, address and phone types, relationship types,
  * languages, ethnicities, risk groups, primary nurses and gender identities, plus a list of
- * user-defined fields. The fifteen ArrayList fields start empty and memberUserDefinedFields starts
- * null. Getters hand out the stored lists and setters keep the caller's reference, so this object
+ * user-defined fields. The fifteen ArrayList fields and memberUserDefinedFields all start empty, and
+ * memberUserDefinedFields is never left null: its setter and deserialization turn null into an empty
+ * list. Getters hand out the stored lists and setters keep the caller's reference, so this object
  * shares its lists with whoever filled or read it. equals and hashCode compare all sixteen fields
- * by content, and the public constant CACHE_KEY holds the string memberProfile.
+ * by content, treating a missing list of user-defined fields as an empty one, and the public
+ * constant CACHE_KEY holds the string memberProfile.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -24,6 +26,8 @@
 import com.nortafen.mhs.cmp.dto.shared.lookups.RiskGroupLookupDTO;
 import com.nortafen.mhs.cmp.dto.shared.lookups.StateLookupDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,7 +130,7 @@
     /**
      * memberUserDefinedFields
      */
-    private List<FieldDTO<?>> memberUserDefinedFields;
+    private List<FieldDTO<?>> memberUserDefinedFields = new ArrayList<FieldDTO<?>>();
    
     /**
      * @return the riskGroupList
@@ -450,19 +454,46 @@
      */ 
     public List<FieldDTO<?>> getMemberUserDefinedFields()
     {
-        // Unlike the fifteen ArrayList fields, this one starts null, so callers must handle a null
-        // return until the setter has run.
+        // Starts as an empty ArrayList like the other lists and is never set back to null, so a
+        // profile without user-defined fields returns an empty list rather than null.
         return memberUserDefinedFields;
     }
 
     /**
-     * @param memberUserDefinedFields the memberUserDefinedFields to set
+     * @param memberUserDefinedFields the memberUserDefinedFields to set; null is stored as an
+     *            empty list
      */
     public void setMemberUserDefinedFields(List<FieldDTO<?>> memberUserDefinedFields)
     {
         // Typed as List, so any List implementation, including an unmodifiable one, can be stored;
-        // the other setters accept only ArrayList.
-        this.memberUserDefinedFields = memberUserDefinedFields;
+        // the other setters accept only ArrayList. A null argument is replaced by an empty list so
+        // that "no user-defined fields" has a single representation.
+        this.memberUserDefinedFields = userDefinedFieldsOrEmpty(memberUserDefinedFields);
+    }
+
+    /**
+     * Reads the default fields and replaces a null list of user-defined fields found in the
+     * stream with an empty list, since field initialisers do not run during deserialization.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.memberUserDefinedFields = userDefinedFieldsOrEmpty(this.memberUserDefinedFields);
+    }
+
+    /**
+     * Returns the given list of user-defined fields, or a new empty list when it is null.
+     * 
+     * @param fields the list to check
+     * @return fields itself, or an empty list in place of null
+     */
+    private static List<FieldDTO<?>> userDefinedFieldsOrEmpty(List<FieldDTO<?>> fields)
+    {
+        return (fields == null) ? new ArrayList<FieldDTO<?>>() : fields;
     }
     /**
      * Retrieves the genderIdentityList
@@ -510,9 +541,9 @@
         result = prime * result + ((genderIdentityList == null) ? 0 : genderIdentityList.hashCode());
         result = prime * result + ((locationList == null) ? 0 : locationList.hashCode());
         result = prime * result + ((memberGender == null) ? 0 : memberGender.hashCode());
-        // A null memberUserDefinedFields adds 0 while an empty list adds 1, which matches equals,
-        // where null and empty also differ.
-        result = prime * result + ((memberUserDefinedFields == null) ? 0 : memberUserDefinedFields.hashCode());
+        // A null memberUserDefinedFields is hashed as an empty list and adds 1, the same as an
+        // empty list does, which matches equals, where null and empty are also treated alike.
+        result = prime * result + userDefinedFieldsOrEmpty(memberUserDefinedFields).hashCode();
         result = prime * result + ((phoneTypeList == null) ? 0 : phoneTypeList.hashCode());
         result = prime * result + ((prefixList == null) ? 0 : prefixList.hashCode());
         result = prime * result + ((primaryNurseList == null) ? 0 : primaryNurseList.hashCode());
@@ -546,9 +577,9 @@
             return false;
         // The cast cannot fail because the getClass check above matched exactly this class.
         MemberDemographicsProfileDTO other = (MemberDemographicsProfileDTO)obj;
-        // Each block that follows has the same shape: a null field matches only a null field, and
-        // otherwise List.equals compares element by element in order, so the same entries in a
-        // different order are unequal.
+        // Each block that follows, apart from the memberUserDefinedFields check, has the same shape:
+        // a null field matches only a null field, and otherwise List.equals compares element by
+        // element in order, so the same entries in a different order are unequal.
         if (LanguageList == null)
         {
             if (other.LanguageList != null)
@@ -605,14 +636,10 @@
         }
         else if (!memberGender.equals(other.memberGender))
             return false;
-        // Here null and an empty list differ: a profile whose memberUserDefinedFields was never
-        // set does not equal one set to an empty list.
-        if (memberUserDefinedFields == null)
-        {
-            if (other.memberUserDefinedFields != null)
-                return false;
-        }
-        else if (!memberUserDefinedFields.equals(other.memberUserDefinedFields))
+        // Here a null list counts as empty, so a profile without user-defined fields matches
+        // another one without them however that absence is represented; entries are still
+        // compared element by element in order.
+        if (!userDefinedFieldsOrEmpty(memberUserDefinedFields).equals(userDefinedFieldsOrEmpty(other.memberUserDefinedFields)))
             return false;
         if (phoneTypeList == null)
         {
